When feedback goes out with the diagnostic log attached and the server answers that the upload is too large, the whole submission is rejected, even though the user's text and images might have been accepted on their own. The log is only an optional extra. A report should still get through without it in that case, and the user should see a size rejection only if the reduced upload is refused too.

Right now the form is assembled once: the JSON payload, every image part and, when there is one, the log file. It goes to api.submit a single time, and whatever comes back is taken as the final answer. The log is already treated as optional, since it is added only through log?.let. Yet once it is in the form, its size counts against the whole upload, and a 413 caused by it costs the user their text and images as well.

The log is the one part I can drop without losing anything the user wrote, so the sensible response to a 413 is a second upload without it. I considered checking sizes before sending, but this code knows no server limit, and a guessed constant would go stale or drop logs that would have been accepted. Dropping images is no better, because the user picked those deliberately. I also want the fallback limited to 413: the server has refused the body for its size, so a repeat should not create a duplicate report, whereas after a timeout or a 500 I could not be sure of that.

To send twice I need two bodies that differ only in the log, so the assembly moves into a local function taking the log file or null. The payload body and image parts are created beforehand and can be written again, since they come from in-memory data. The condition also requires a log to have been attached; otherwise the second request would be identical to the first and pointless. There is exactly one extra attempt, and its response replaces the first, so the body check and everything after it work on the final answer. If the second call throws, the exception propagates just as one from the first call does.

Progress needs care. The first upload may already have posted values up to 100, and a bar sitting there during a second upload would be misleading. Percent updates go through handler.post, so writing zero directly could be overtaken by one still queued. Posting the reset through the same handler keeps it behind them. The user is not told that the log was left out; a warning goes to Timber, which seems enough for an optional attachment.

Take a submission with two images and a log, where the server answers 413 to the full form and 200 without the log. Today there is one call and the 413 is final. With the fallback, the second call carries the payload and both images, and the 200 is what gets evaluated. With the same images, no log and a 413, there is still one call and the same outcome. A test with a fake API should pin down both cases, check that the second form has no log part, check that a second 413 does not trigger a third call, and check that a 429 with a log attached is not resent.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart feedback upload from a JSON payload, any attached JPEG images and an optional
  * diagnostic log, then sends it through the API and writes the outcome into Compose state holders.
- * Upload progress reaches the progress state through the main-thread looper. A success clears
+ * Upload progress reaches the progress state through the main-thread looper. An upload with a log
+ * that is rejected with 413 is sent once more without the log. A success clears
  * saved drafts and sets submitted; a rejection puts a message chosen from the passed-in strings
  * into resultText. The finally step deletes the temporary log and resets sending whatever happens,
  * so callers set sending before calling.
@@ -92,21 +93,31 @@
             deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty(),
         )
         val payloadBody = Gson().toJson(payload).toRequestBody("application/json; charset=utf-8".toMediaType())
-        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addPart(MultipartBody.Part.createFormData("payload", null, payloadBody))
-        imageParts.forEach { multipart.addPart(it) }
-        log?.let {
-            multipart.addPart(MultipartBody.Part.createFormData("log", "diagnostic.log", it.asRequestBody("text/plain".toMediaType())))
-        }
         // Progress updates are posted to the main thread
         val handler = Handler(Looper.getMainLooper())
-        // Each percent update is posted to the main looper, so the progress state is written on
-        // the main thread.
-        val request = ProgressRequestBody(
-            multipart.build(),
-            { percent -> handler.post { progress.intValue = percent } },
-        )
-        val response = api.submit(request)
+        // Assembles the upload; a null logFile leaves the log part out.
+        fun buildRequest(logFile: File?): ProgressRequestBody {
+            val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addPart(MultipartBody.Part.createFormData("payload", null, payloadBody))
+            imageParts.forEach { multipart.addPart(it) }
+            logFile?.let {
+                multipart.addPart(MultipartBody.Part.createFormData("log", "diagnostic.log", it.asRequestBody("text/plain".toMediaType())))
+            }
+            // Each percent update is posted to the main looper, so the progress state is written on
+            // the main thread.
+            return ProgressRequestBody(
+                multipart.build(),
+                { percent -> handler.post { progress.intValue = percent } },
+            )
+        }
+        var response = api.submit(buildRequest(log))
+        // The log is optional, so an upload that is too large with it gets one more try without it.
+        if (response.code() == 413 && log != null) {
+            Timber.w("[Feedback][Submit] too large with logs; submitting again without logs")
+            // Posted like the percent updates, so it runs after any still queued from the first try.
+            handler.post { progress.intValue = 0 }
+            response = api.submit(buildRequest(null))
+        }
         val body = response.body()
         // Success needs all four checks: an HTTP 2xx status, a parsed body, its success flag, and
         // a non-null feedbackId.
